When the rename dialog opens, the current name is already in the field, but the user cannot simply start typing. The dialog never focuses the field or asks for the keyboard, and the old name has to be cleared by hand. Finishing also means leaving the keyboard to tap Save. Please make the dialog open with the keyboard up and the whole name selected, in a one-line field. Done or a hardware Enter should save exactly as the Save button does, and an unchanged name must never be saved that way. Cancel and Save taps stay as they are.

In initViews the dialog strips the file name at its first dot, puts the result into etRename with setText, paints the Save button in its disabled tint, and attaches the watcher and the two click listeners. Nothing there requests focus, selects text or reacts to an editor action. In onCreate the window attributes only get a dim amount. So the dialog has one text field and one purpose, yet it leaves the start and the end of typing to the user.

For an item called photo.jpg the field shows "photo". To rename it to "beach", the user has to tap the field, delete five characters, type the new name and then reach for Save. With the name selected and the keyboard open, the first typed letter replaces "photo", and Done finishes the job. The steps in between are pure overhead for a dialog that exists only to take one string.

The keyboard part belongs in onCreate, where the window attributes are already being adjusted. I set the state part of softInputMode to SOFT_INPUT_STATE_VISIBLE and keep every other bit, because ViewUtils.applyWindowStyle or the theme may have chosen a resize or pan mode that I have no reason to override. Calling InputMethodManager myself would be the alternative, but a request made before the window has focus is easily ignored, so I would need a delay or a focus callback. The window attribute lets the platform pick the right moment.

I prefer SOFT_INPUT_STATE_VISIBLE to the ALWAYS_VISIBLE variant. The first one applies when the dialog is being opened. The second one would bring the keyboard back whenever the window regains focus, even after the user has deliberately closed it, for example after a short trip to another app.

Order matters for the selection. setText resets the selection, and gaining focus can move the cursor to the end of the text, so the sequence has to be setText, then requestFocus, then selectAll. I considered setSelectAllOnFocus, but it would select everything again each time the field regains focus, and that is annoying for someone who has already placed the cursor to correct one letter. Selecting once at the start is enough, and a tap still puts the cursor wherever the user wants it.

A Done key only appears reliably on a single-line field, since a multi-line one offers a newline instead. I therefore make the field single-line in code, before the text goes in, and set IME_ACTION_DONE. If the layout already says so, this changes nothing. If it does not, a very long name now scrolls sideways instead of wrapping, which is acceptable for a file name. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape some keyboards otherwise replace the screen with their own full-screen editor and cover the dialog and its buttons.

For saving, the keyboard must do what the button does. The button's behaviour lives in RenameClickListener with kind 1, and that class is a plain function taking a View. So I create one instance, hand it to tap as before, and call the same instance with tvSave from the editor action. Calling onRenameSuccessReskin2 directly from the dialog would be shorter, but it would skip whatever checks the listener makes before it accepts a name.

I also thought about tvSave.performClick(). It only works if tap registers an ordinary click listener, which is probably the case but is an assumption about another file. It also ignores isEnabled, so it would need the same guard anyway. Invoking the listener directly has neither dependency, at the price of bypassing any click throttling that tap may apply.

The guard deserves care. initViews calls styleSaveButton(false), but that only makes the button look disabled, and isEnabled is toggled by the watcher alone, which runs only once the text changes. Right after opening, isEnabled may therefore still be true while the name is untouched. So the keyboard path requires both that tvSave is enabled and that the field's text differs from the prefilled name. The first condition follows whatever the watcher decides, and the second covers the time before its first run.

Two inputs show the result. With "photo" untouched, Done today has no handler in the dialog and saves nothing. With the guard, the text equals the original name, so the handler returns false for Done, and the platform's default simply closes the keyboard. With "beach" in the field and Save enabled, Done calls the save listener with tvSave, just as a tap on Save would, and returns true.

An empty field is a case of its own. The watcher calls styleSaveButton(newText != originalName), so an empty string counts as a change from "photo". I add no separate rule for it: if Save is enabled at that point, Done reaches the same listener and gets the same answer. If the listener rejects the name and leaves the dialog open, the keyboard stays up, because returning true suppresses the default closing, and the user can correct the name at once.

Hardware Enter arrives differently. The platform reports it to the editor listener with the action id IME_NULL and a KeyEvent, first for key down, and for key up if key down was consumed. Saving on both would run the rename twice, so I consume both and save only on ACTION_UP. This also means that holding the key down does not repeat the save. When the name cannot be saved, Enter is still consumed, because otherwise the default would move focus to another view, possibly Cancel, and a second Enter could then press it.

The constructor keeps its three parameters, so PhotoDetailMenuAction and the two photo detail activities go on creating and holding the dialog as they do now, and they all get the new behaviour. I pass the prefilled name to the helpers as an argument instead of keeping it in a property. That avoids depending on when BaseDialog calls initViews relative to this class's own initialisation. The header comment describes what initViews does, so it has to mention the field setup and the keyboard save as well.

A test on a device or with Robolectric should pin down that, after show, etRename has focus and its selection runs from 0 to the length of the name, which is 5 for photo.jpg. It should check that Done on an unchanged name never reaches the save listener, that Done on a changed name with Save enabled reaches it once, and that a key down and key up pair for Enter also saves only once. Whether the keyboard really appears depends on the installed keyboard and on ViewUtils.applyWindowStyle, so that part still has to be checked by hand in both orientations.

@@ -4,17 +4,23 @@
  * RenameDialogBinding from the layout. initViews fills the field and attaches a RenameTextWatcher
  * plus two RenameClickListener instances, 0 for cancel and 1 for save. initViews and the watcher
  * both call styleSaveButton, while only the watcher toggles isEnabled and alpha.
+ *
+ * The dialog opens ready for typing: initViews focuses the field and selects the whole name, and
+ * onCreate asks the window to show the keyboard. The Done key and a hardware Enter run the same
+ * listener as the Save button, but only for a changed name.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +49,10 @@
             name = name.substring(0, dotIndex)
         }
 
+        prepareNameField()
         (binding as RenameDialogBinding).etRename.setText(name)
+        // setText resets the selection, so the name is selected only after it is in the field.
+        selectWholeName()
         // The field starts equal to the original name, so Save starts in its disabled tint. The
         // watcher gets the same stripped name to compare against.
         styleSaveButton(false)
@@ -51,7 +60,10 @@
         (binding as RenameDialogBinding).etRename.addTextChangedListener(RenameTextWatcher(this, name))
         tap((binding as RenameDialogBinding).tvCancel, RenameClickListener(this, 0))
 
-        tap((binding as RenameDialogBinding).tvSave, RenameClickListener(this, 1))
+        // One listener serves both the button and the keyboard, so both save in the same way.
+        val saveListener = RenameClickListener(this, 1)
+        tap((binding as RenameDialogBinding).tvSave, saveListener)
+        saveFromKeyboard(name, saveListener)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -83,6 +95,61 @@
      */
     override fun getBinding(): RenameDialogBinding = super.getBinding() as RenameDialogBinding
 
+    /** Makes the name field a one-line input whose keyboard offers a Done key. */
+    private fun prepareNameField() {
+        val etRename = (binding as RenameDialogBinding).etRename
+        // A multi-line field would get a newline key instead of Done.
+        etRename.setSingleLine(true)
+        // Without NO_EXTRACT_UI a landscape keyboard may cover the dialog with its own editor.
+        etRename.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Focuses the field and selects its text, so the first typed character replaces the old name.
+     * Gaining focus can move the cursor, so the selection comes second.
+     */
+    private fun selectWholeName() {
+        val etRename = (binding as RenameDialogBinding).etRename
+        etRename.requestFocus()
+        etRename.selectAll()
+    }
+
+    /**
+     * Runs saveListener when the user presses Done or a hardware Enter and the name can be saved.
+     * Otherwise Done falls back to the platform default, which closes the keyboard, and Enter does
+     * nothing.
+     */
+    private fun saveFromKeyboard(originalName: String, saveListener: RenameClickListener) {
+        (binding as RenameDialogBinding).etRename.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isSubmitAction(actionId, event) -> false
+                // Enter is consumed here too, or it would move focus on to another view.
+                !canSaveFromKeyboard(originalName) -> event != null
+                else -> {
+                    // Enter is reported for key down and again for key up; only key up saves.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        saveListener((binding as RenameDialogBinding).tvSave)
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /** Done comes with its own action id, a hardware Enter with IME_NULL and a key event. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+
+    /**
+     * isEnabled follows the watcher, which runs only after the first text change. Until then the
+     * comparison with the original name keeps an untouched name from being saved.
+     */
+    private fun canSaveFromKeyboard(originalName: String): Boolean {
+        val newName = (binding as RenameDialogBinding).etRename.text.toString()
+        return (binding as RenameDialogBinding).tvSave.isEnabled && newName != originalName
+    }
+
     /**
      * Both branches set the same background and white text and differ only in tint, color_main
      * versus disable_color. Clickability is not touched here.
@@ -123,6 +190,12 @@
             // A dim amount of 0.7 takes effect only together with FLAG_DIM_BEHIND, which is added
             // next.
             attrs.dimAmount = 0.7f
+            // Shows the keyboard as the dialog opens. Only the state bits are replaced, so a resize
+            // or pan mode that is already set stays in force.
+            val otherInputBits =
+                attrs.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            attrs.softInputMode =
+                otherInputBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             it.attributes = attrs
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
